Building the factory that yields a MediaCursorMapper or a HandsetStorageOther means passing a bare number next to four untyped providers. A wrong number is accepted silently, because every value outside 0 to 8 builds the handset storage, and swapped providers only show up as a ClassCastException when get() runs. Please offer a way to ask for each of these two factories by what it builds, with the compiler checking that each provider supplies the right kind of object. Existing constructors, type numbers and the handling of unlisted numbers must keep working exactly as they do now.

The type field picks the service that get() builds, and for MediaCursorMapper and HandsetStorageOther the caller has to supply that number personally. The comment in the type 8 branch says so outright: it is reached only through one of the two constructors that take a type. The handset storage branch is looser still, since it is the default, and its comment describes type 9 as one value among any others that land there.

Two mistakes are therefore easy to make and hard to notice. The first is the number itself: nothing at the call site says what 8 or 9 means, and nothing rejects a number that has no branch. The second is the order of the providers. The constructor that starts with the fourth slot declares four raw Provider parameters, so the compiler cannot tell a logger provider from a context provider. Both mistakes survive construction and only surface once get() is called, possibly far from the line that caused them.

Take a caller who wants the cursor mapper and writes 18 instead of 8. Today the object is created happily, get() goes to the default branch, the logger cast succeeds, and then the value from the first slot, a MockableFile, is cast to HandlerWrapper and most likely throws ClassCastException. The message talks about a handler, which is no help to someone who was asking for a media mapper. If the caller goes through a creator named after the mapper, there is no number to mistype, and type is always 8.

The second example keeps the right number but swaps the last two providers. Today, with type 8, the second slot yields a MediaFileUtils where the branch casts to StorageManager2, so get() fails at that cast. With parameters declared as Provider of StorageManager2 and Provider of MediaFileUtils, the same swap between properly typed variables does not compile. That is where I want the error to appear.

I consider adding constructors that fix the type, as other constructors in this class do. For these two services that is a poor fit. The mapper needs nothing more specific than four plain Provider arguments, so its constructor would accept almost any four providers and sit among overloads told apart only by parameter types. A slightly wrong argument list could then resolve to it silently. Static methods with descriptive names avoid overload resolution at the call site and say what the result is for.

Each method delegates to the existing constructor that takes the fourth slot first, followed by the first, second and third. That order matches how both branches read their arguments: the logger from the fourth slot, then the first, second and third. The parameters can thus follow the argument order of the service being built, and no new slot assignment is needed. I note this in that constructor's Javadoc, because reordering its parameters would now also affect the two creators.

The handset storage needs one extra bit of care. Its branch casts the third slot to dagger.internal.Provider before resolving it, so an ordinary javax provider fails there even if it yields a proper StorageManager. I declare that last parameter as dagger.internal.Provider, which makes the requirement part of the signature. This check holds even for callers who use raw types. The generic checks are weaker for them: a raw Provider still passes with an unchecked warning, and a wrong one still fails in get().

I also give the two numbers names as private constants and use them both in the creators and in the switch, so the two sides cannot drift apart. For type 9 I put an explicit case label directly above default and let both share the same return statement. Rejecting unlisted numbers would be stricter, but type is an open int on a public class, and some code may rely on the fallback, so that behaviour stays. The Javadoc saying that values 0 to 8 have their own branch and anything else builds HandsetStorageOther therefore remains true.

For existing callers nothing moves. The constructors keep their signatures, 8 and 9 keep their values, and get() still returns Object. AssetScannerFactory casts the result of get() to MediaCursorMapper, and that cast works the same however the ServiceFactory was made. Other types that go through the numbered constructors could probably use the same treatment, but I keep to these two, whose branches follow the same slot order.

A test should create each factory with four distinct stub providers and check that type is 8 or 9 and that get() returns a MediaCursorMapper or a HandsetStorageOther. It should also confirm that each provider is resolved once per get() call, which catches a slot being passed twice. One more case should build a factory through the numbered constructor with an unlisted value such as 42 and handset storage providers, and check that it still yields a HandsetStorageOther, since the new label sits right beside that fallback.

@@ -2,6 +2,8 @@
  * Builds one of ten services on each get() call, choosing which by the type field. Four stored
  * provider slots supply the arguments. The first two constructors take the type directly, while
  * each other constructor fixes one type and stores its arguments in the slots that branch reads.
+ * Types 8 and 9 have no such constructor and are created through the static methods, which name
+ * the service and check what each provider supplies at compile time.
  * In some branches a slot is resolved with get(), after a cast to a concrete provider class. In
  * others the slot object itself is passed on. A slot that does not hold the class its branch
  * expects makes get() throw ClassCastException.
@@ -65,6 +67,15 @@
 
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
+     * The type whose branch builds a MediaCursorMapper.
+     */
+    private static final int TYPE_MEDIA_CURSOR_MAPPER = 8;
+    /**
+     * The type meant for building a HandsetStorageOther, although unlisted values build it too.
+     */
+    private static final int TYPE_HANDSET_STORAGE_OTHER = 9;
+
+    /**
      * Values 0 to 8 have their own branch, and any other value builds HandsetStorageOther.
      */
     public final int type;
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Here the fourth slot comes first, followed by the first, second and third slots.
+     * Here the fourth slot comes first, followed by the first, second and third slots. The static
+     * methods for types 8 and 9 rely on this order.
      */
     public ServiceFactory(Provider fourth, Provider first, Provider second, Provider third, int type) {
         this.type = type;
@@ -98,6 +110,31 @@
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    /**
+     * Creates a type-8 factory, whose get() builds a MediaCursorMapper. The parameters follow the
+     * order of the MediaCursorMapper constructor arguments.
+     */
+    public static ServiceFactory createMediaCursorMapperFactory(
+            Provider<Logger2> loggerProvider,
+            Provider<com.minonia.mockable.java.io.MockableFile> fileProvider,
+            Provider<com.minonia.mobilecomponents.android.storage.StorageManager2> storageManagerProvider,
+            Provider<MediaFileUtils> mediaFileUtilsProvider) {
+        return new ServiceFactory(loggerProvider, fileProvider, storageManagerProvider, mediaFileUtilsProvider, TYPE_MEDIA_CURSOR_MAPPER);
+    }
+
+    /**
+     * Creates a type-9 factory, whose get() builds a HandsetStorageOther. The parameters follow
+     * the order of the HandsetStorageOther constructor arguments. The last one has to be a dagger
+     * provider, because the branch casts that slot before resolving it.
+     */
+    public static ServiceFactory createHandsetStorageOtherFactory(
+            Provider<Logger2> loggerProvider,
+            Provider<HandlerWrapper> handlerProvider,
+            Provider<Context> contextProvider,
+            dagger.internal.Provider<StorageManager> storageManagerProvider) {
+        return new ServiceFactory(loggerProvider, handlerProvider, contextProvider, storageManagerProvider, TYPE_HANDSET_STORAGE_OTHER);
     }
 
     @Override
@@ -138,11 +175,14 @@
                 // itself. The DescriptionDtoHelper in the third slot is resolved to the
                 // configuration.
                 return new WlRemoteNotificationApi((AppComponent) this.firstProvider, logger, gson, (RemoteNotificationConfiguration) ((DescriptionDtoHelper) this.thirdProvider).get());
-            case 8:
-                // Type 8 is reached only through one of the two constructors that take a type.
+            case TYPE_MEDIA_CURSOR_MAPPER:
+                // Type 8 is reached through createMediaCursorMapperFactory or through one of the
+                // two constructors that take a type.
                 return new MediaCursorMapper((Logger2) this.fourthProvider.get(), (com.minonia.mockable.java.io.MockableFile) this.firstProvider.get(), (com.minonia.mobilecomponents.android.storage.StorageManager2) this.secondProvider.get(), (MediaFileUtils) this.thirdProvider.get());
+            case TYPE_HANDSET_STORAGE_OTHER:
             default:
-                // Type 9 and any other unlisted value also end up in this branch.
+                // createHandsetStorageOtherFactory always uses type 9, but any unlisted value
+                // passed to a constructor also ends up in this branch.
                 return new HandsetStorageOther((Logger2) this.fourthProvider.get(), (HandlerWrapper) this.firstProvider.get(), (Context) this.secondProvider.get(), (StorageManager) ((dagger.internal.Provider) this.thirdProvider).get());
         }
     }
